Adding an HDM node for a high level object is written out twice in the translator: once when a nodal object becomes an HDM node, and again when a linked attribute becomes a node hanging off its parent. Each copy picks the HDM type from the object's type id, falling back to "anyHdmType" when the id is 0, and then applies the same add-node transformation. Any change to how node types are chosen has to be made in both places and kept in step. The wanted outcome is one shared path for this, with no change to the nodes, types or extents produced.

Today `addHDMLinkNodal` and `addHDMNodal` each read the object's type id with `getSchemaObjectType()`. Each chooses "anyHdmType" when the id is 0 and otherwise asks `mergedth.highLevelToHDMTypeLookup(tid)`. Each wraps the type name in an `AutoMedString` and calls `applyAddTransformation(node, amHDMType, new Object[] {name, typeName}, extentQuery, null)` on `currentSchema`. The two copies match apart from their local names (`hdmTypeName` in one, `hdmNodeType` in the other) and the comment placement. The fallback comment about type id 0 also appears in both.

The cause is that the two translations were probably written separately. The duplication is exactly the part that decides the HDM type of a new node, which is the part most likely to change, for example if the unknown-type fallback is ever refined. A fix in one copy that misses the other would quietly give linked attributes and plain nodals different types for the same high level type.

I will move the type choice and the add-node transformation into one private method. It takes the high level object, the HDM node name and the extent query, and returns the new `Schema` without assigning it. Returning the schema matters because the two callers use the result differently. `addHDMNodal` assigns it straight to `currentSchema` and then looks the node up by name. `addHDMLinkNodal` keeps it as `newSchema` so that `Transformation.getTransformation(currentSchema, newSchema)` can still find the new object before the edge is added. If the method assigned `currentSchema` itself, the link nodal path would lose the old schema that it needs for that lookup.

I considered extracting only the type lookup into a method that returns the type name. That leaves the `AutoMedString` construction and the two-line transformation call duplicated. The type name is used nowhere else in either method, so folding the whole node addition into one place removes all of the repetition, and the callers shrink to a single line each. The `tid`, `hdmTypeName`/`hdmNodeType` and `amHDMType` locals disappear from both callers, because nothing else in them reads those values.

Both methods still pass the same three values to the transformation: the `node` construct, the wrapped type, and the pair of name and type. The extent query and a null last argument are also unchanged, so the schema each caller gets back is the same as before. `mergedth` is set and merged in `highLevelToHDM(String, int)` before any node is translated, so reading it from the new method at the same moment is safe.

One subtle point is timing. In both callers the type lookup now happens later than before, at the moment the node is added, rather than near the top of the method. In `addHDMNodal` the lookup now follows `highLevelName.substring(prefixLength)`. In `addHDMLinkNodal` it now follows the parent lookup in `hdmNodes`/`hdmEdges`. These steps do not depend on each other. Only when two of them fail on the same object could a different exception surface first. For all objects that translate today, the result is identical.

Two examples. Take a nodal object with scheme name "PERSON_age", type id 0 and prefixLength 7. Before and after, the node is named "age", typed "anyHdmType", and its extent is the object's own scheme string. Take a linked attribute "PERSON_postcode" with a nonzero type id whose parent has HDM node "PERSON". Before and after, the node is "PERSON_postcode", its type is whatever `highLevelToHDMTypeLookup` returns for that id, and its extent is "[{y}|{x,y}<-" followed by the attribute's scheme and "]".

A test should translate a small schema containing a nodal object with type id 0, a nodal object with a mapped type, and a linked attribute under each. It should pin down that the resulting HDM node names, their types and their extents are unchanged. It should also check that the edges from the linked attributes still reference the new nodes, since that depends on `newSchema` still being separate from `currentSchema`.

@@ -379,15 +379,6 @@
 		// "<parent>_postcode".
 		String hdmFieldName = highLevelNodalName.substring(prefixLength);
 
-		int tid = linkNodal.getSchemaObjectType();
-
-		String hdmTypeName = null;
-		// when type id is 0, type is unknown, and 'anyHdmType' is chosen.
-		if (tid == 0)
-			hdmTypeName = "anyHdmType";
-		else
-			hdmTypeName = mergedth.highLevelToHDMTypeLookup(tid);
-		AutoMedType amHDMType = new AutoMedString(hdmTypeName);
 		String hdmParentName = null;	
 		SchemaObject hdmParentNodeObject = (SchemaObject)hdmNodes.get(highLevelParent);
 		// A parent with no HDM node must be a link translated earlier, so the new node is attached
@@ -409,8 +400,7 @@
 		String nodeExtentQuery = "[{y}|{x,y}<-"+linkNodal.getSchemeNamesString(true)+"]";
 		String edgeExtentQuery = linkNodal.getSchemeNamesString(true);
 
-		Schema newSchema = currentSchema.applyAddTransformation(node, amHDMType,
-			new Object[] {hdmFieldName, hdmTypeName}, nodeExtentQuery, null);
+		Schema newSchema = applyAddHDMNode(linkNodal, hdmFieldName, nodeExtentQuery);
 			
 		// The new object is taken from the transformation between the old and new schema, not
 		// looked up by name.
@@ -428,32 +418,44 @@
 	}
 
 	/** 
-    * Adds a new HDM node corresponding to a higher-level node and adds a corresponding SchemaObject.
-    * @param nodeObject The SchemaObject in the higher level schema that we are interested in.
-    * @throws AutoMedException
-    */
-	private void addHDMNodal(SchemaObject nodeObject) throws AutoMedException
-	{    
-		Object[] name = nodeObject.getSchemeNames(true);
-		String highLevelName = (String)name[0];
-
-		int tid = nodeObject.getSchemaObjectType();
+    * Applies the transformation adding an HDM node for a higher level object to the current
+    * schema, typed by the HDM type that the object's high level type maps to.
+    * @param highLevelObject The SchemaObject in the higher level schema whose type is used.
+    * @param hdmNodeName The name of the new HDM node.
+    * @param extentQuery The IQL query giving the extent of the new node.
+    * @return the schema with the new node; it is not made the current schema here.
+    * @throws AutoMedException
+    */
+	private Schema applyAddHDMNode(SchemaObject highLevelObject, String hdmNodeName, String extentQuery) throws AutoMedException
+	{
+		int tid = highLevelObject.getSchemaObjectType();
 		String hdmNodeType = null;
-
 		// when type id is 0, type is unknown, and 'anyHdmType' is chosen.
 		if (tid == 0)
 			hdmNodeType = "anyHdmType";
 		else
 			hdmNodeType = mergedth.highLevelToHDMTypeLookup(tid);
-
 		AutoMedType amHDMType = new AutoMedString(hdmNodeType);
+		return currentSchema.applyAddTransformation(node, amHDMType,
+			new Object[] {hdmNodeName, hdmNodeType}, extentQuery, null);
+	}
+
+	/** 
+    * Adds a new HDM node corresponding to a higher-level node and adds a corresponding SchemaObject.
+    * @param nodeObject The SchemaObject in the higher level schema that we are interested in.
+    * @throws AutoMedException
+    */
+	private void addHDMNodal(SchemaObject nodeObject) throws AutoMedException
+	{    
+		Object[] name = nodeObject.getSchemeNames(true);
+		String highLevelName = (String)name[0];
+
 		// With prefixLength 7, "PERSON" as a scheme name would be cut to an empty name, so
 		// prefixLength must be shorter than every nodal scheme name.
 		String hdmNodeName = ""+highLevelName.substring(prefixLength);
  
 		String extentQuery = nodeObject.getSchemeNamesString(true);
-		currentSchema = currentSchema.applyAddTransformation(node, amHDMType,
-			new Object[] {hdmNodeName, hdmNodeType}, extentQuery, null);
+		currentSchema = applyAddHDMNode(nodeObject, hdmNodeName, extentQuery);
 		
 		SchemaObject hdmNode = currentSchema.getSchemaObject("<<"+hdmNodeName+">>");
 		extents.put(nodeObject, hdmNode.getSchemeNamesString(true));
